Once the cook list has reached its last page, every further pull-up still sends a list request, each for a page number one higher than the last. These round trips can only return empty pages. Pulling up past the end should end straight away with the existing "no more data" message, without contacting the server, until the list reloads from page one.

Pull-up paging always raises page by one and calls addData with a fresh URL. When that request comes back with an empty result list, addData ends the spinner and toasts "没有更多数据了". Nothing records that the end has been reached, though, and page is not rolled back. Each later pull-up on a finished list therefore asks the server for page 5, 6, 7 and so on. Every one of those round trips is wasted, and scrolling to the bottom and pulling again is exactly what users do on a list that has run out.

The list cannot grow again until page one is reloaded. That happens through getCookData, whether from pull-down, a filter change or the city refresh. So I want a boolean field that addData sets when it receives an empty page and getCookData clears at its start. addData checks the flag before any network call and short-circuits: it undoes the increment, shows the same toast and ends the refresh. I defer onRefreshComplete with lv_cook.post because this path runs synchronously inside the refresh listener, and ending the refresh in the same call risks the view not leaving its refreshing state. I keep the check inside addData rather than in the pull-up listener. addData already owns paging results and page rollback, and this keeps the change to the paging code. In the empty-page branch I also roll page back, so it names the last page that had data.

Take a list whose data ends at page 3. Today, pulling up requests page 4, which comes back empty and leaves page at 4; the next pull-up requests page 5, and so on. With the change, page 4 comes back empty, page returns to 3 and the flag is set. The next pull-up raises page to 4, finds the flag, drops page back to 3, toasts and makes no request. One known gap remains. A stale empty load-more response that arrives after a newer page-one reload could set the flag wrongly, but the next pull-down clears it again. A test should pin down that no request follows an empty page, and that a pull-down restores paging.

@@ -173,6 +173,11 @@
 	 * and a failed load-more rolls it back.
 	 */
 	private int page = 1;
+	/**
+	 * Set when a load-more request returns an empty page, so further pull-ups end at once instead
+	 * of asking the server for pages past the end; getCookData clears it on each page-one load.
+	 */
+	private boolean isLastPage;
 
 	/**
 	 * Tag id taken from listTags; getUrl turns null into an empty string before building the URL.
@@ -372,6 +377,8 @@
 	 * 获取厨师数据
 	 */
 	private void getCookData() {
+		// A fresh first page may have more pages behind it again.
+		isLastPage = false;
 		// 未设置时使用缓存的经纬度
 		paramCoordinate = (paramCoordinate == null) ? (PrefUtil.getInstance(getActivity()).getLocateCoor()) : paramCoordinate;
 		// 列表
@@ -433,7 +440,20 @@
 	 */
 	private void addData(String url) {
 		// Load-more parses into a separate Cook and appends its results to the shared list, so
-		// earlier pages stay. An empty page ends the spinner and shows a no-more-data toast.
+		// earlier pages stay. An empty page ends the spinner, shows a no-more-data toast and marks
+		// the list as complete; later pull-ups then end without a request until page one reloads.
+		if (isLastPage) {
+			page = page - 1;
+			// Deferred so the pull-to-refresh view has finished entering its refreshing state.
+			lv_cook.post(new Runnable() {
+				@Override
+				public void run() {
+					lv_cook.onRefreshComplete();
+				}
+			});
+			MainToast.show(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT);
+			return;
+		}
 		NetUtil.get(getActivity(), url, 100, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -448,6 +468,9 @@
 							cook.getResults().addAll(cook1.getResults());
 							initAdapter();
 						} else {
+							// Keeps page on the last page that had data.
+							page = page - 1;
+							isLastPage = true;
 							lv_cook.onRefreshComplete();
 							MainToast.show(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT);
 						}
